The owner field on a document form loses the owner's company whenever the owner comes from the saved form value. An approver sees only the name, and so does someone editing a form when no current user is available, although the company appears when the current user is shown. Approvers often need to know which company an owner acts for. Show the company next to the name in those cases too, following the same short-name-first rule. An owner without a company should get no company row, and in approval mode that row should carry no required mark.

The bind code has three ways of putting an owner on screen, and only one of them deals with the company. In approval mode the item's value goes through Gson into a `UserInfo`, and the only thing taken from it is `getName()`. In edit mode with `documentsHelper.userInfo` set, the name is shown, and if `getCompany()` is non-null `companyLayout` becomes visible and `dsivInput3` is filled. In the `frist` block the stored value is converted again, and again only the name is used.

The data should already be there. The edit branch calls `item.setValue(documentsHelper.userInfo)` with the whole user object, so the saved value probably carries the company along with the name, provided the form is saved and loaded without trimming it. The gap is therefore in display, and nothing in how the value is written has to change. If some older saved value has no company in it, the conversion yields a null company, and that has to be handled as an ordinary case.

The smallest approach would be to copy the company block into the approval branch and into the `frist` block. I don't want that, because the fallback from simple name to full name would then live in three places, and the present gap comes from exactly this kind of uneven repetition. I prefer a single `showOwner` method on the `ViewHolder`, since it touches nothing but the binding, and a small `readStoredOwner` method on the delegate, since that needs `documentsHelper.gson`. Each branch then only decides which owner to show.

`showOwner` has to accept a null owner. In approval mode a null value serialises to JSON null and parses back to null, and the present line answers that with a null name. I keep that and treat a null owner as having no company. For a company that exists, the rule is unchanged: the row is revealed whenever the company object is non-null, and an empty simple name gives way to `getName()`. I don't add a test for both names being empty, because the current user's display reveals the row in that case today and I have no reason to alter it.

When there is no company, `showOwner` sets `companyLayout` to `View.GONE`. The present lines only ever make it visible, so a holder bound first to an owner with a company and then to one without would keep the earlier company on screen. With more paths revealing the row, leaving that open would be careless. The code reveals the row explicitly, so it is probably hidden in the layout by default, which makes the explicit hiding a no-op on a fresh view; the layout file is worth a quick check.

Approval mode also hides `markMust`, because an approver has nothing to fill in. Once the company row can appear there, `markMust3` needs the same treatment, or a required item would probably show a mark beside a read-only company. I hide it in the approval branch only, so edit mode keeps whatever the earlier part of the bind gives it.

The `frist` block needs some care. At present it also runs when `documentsHelper.userInfo` is set, where it converts the value just stored and sets the same name again. That is harmless for a name, but if it went through `showOwner` the company row would be redrawn from a round-tripped copy, and anything lost in the round trip would hide a row that was just shown correctly. I therefore restrict the body to the case where `userInfo` is null. The flag is still set to 1 at the same moment as before, in case other code reads it.

That block still runs once per item, so on a later bind without a current user neither the name nor the company is set again. I leave it that way on purpose: the two fields now behave alike, and changing when a stored owner is reapplied is a separate question from which details are displayed.

Take an approval item whose stored value has the name "Owner A" and a company with an empty simple name and the full name "Company B". The present lines put "Owner A" in `dsivInput` and never touch `companyLayout`. The new lines put "Owner A" there, make the company row visible and put "Company B" in `dsivInput3`. If the simple name is "B", the field reads "B". If the stored value is null, the name is null as today and the row is hidden.

A test should pin down the approval case with both forms of the company name, an approval item with no company, and a null value. For edit mode it should check that a stored owner shows name and company when `userInfo` is null, and that with `userInfo` set the current user's details win and are still stored on the item. Binding one holder first to an owner with a company and then to one without is worth its own case, since that is where the explicit hiding matters.

@@ -1,8 +1,9 @@
 /*
  * Shows an owner name and company in two input fields that are disabled on every bind. In approval
- * mode the name comes from the item's stored value, converted into UserInfo. In edit mode the user
- * held in documentsHelper.userInfo is shown, its company revealed when present, and the user is
- * stored as the item's value.
+ * mode both come from the item's stored value, converted into UserInfo. In edit mode the user held
+ * in documentsHelper.userInfo is shown and stored as the item's value; without such a user, the
+ * owner already stored on the item is shown on its first bind. The company row is revealed only
+ * when the shown owner has a company.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
@@ -38,39 +39,37 @@
         setEditEnabled(holder.binding.dsivInput3, false);
 
         if (documentsHelper.isApprovalMode()) {
-            // Serialising the value with Gson and parsing it back turns it into UserInfo whatever
-            // its runtime type; a null value becomes JSON null and parses to null, hence the null
-            // check below.
-            UserInfo userCustom = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), UserInfo.class);
+            // Nothing is filled in while approving, so neither row carries a required mark.
             holder.binding.markMust.setVisibility(View.GONE);
-            holder.binding.dsivInput.setText(userCustom != null ? userCustom.getName() : null);
+            holder.binding.markMust3.setVisibility(View.GONE);
+            holder.showOwner(readStoredOwner(item));
             setEditEnabled(holder.binding.dsivInput, false);
         } else {
 
             // When userInfo is set, each edit-mode bind overwrites the item's value with it.
             if (documentsHelper.userInfo != null) {
-                holder.binding.dsivInput.setText(documentsHelper.userInfo.getName());
+                holder.showOwner(documentsHelper.userInfo);
                 item.setValue(documentsHelper.userInfo);
-                if (documentsHelper.userInfo.getCompany() != null) {
-                    holder.binding.companyLayout.setVisibility(View.VISIBLE);
-                    CompanyInfo companyInfo = documentsHelper.userInfo.getCompany();
-                    // The simple name wins when present; an empty simple name falls back to the
-                    // full company name.
-                    holder.binding.dsivInput3.setText(TextUtils.isEmpty(companyInfo.getSimpleName()) ? companyInfo.getName() : companyInfo.getSimpleName());
-                }
             }
-            // frist makes this run once per item; when userInfo was null it fills the name from a
-            // value already on the item, and otherwise it repeats the name just set.
+            // frist makes this run once per item; when userInfo is null it shows the owner already
+            // stored on the item, and otherwise the owner shown above stays as it is.
             if (item.frist == 0) {
                 item.frist = 1;
-                if (item.getValue() != null) {
-                    UserInfo userCustom = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), UserInfo.class);
-                    holder.binding.dsivInput.setText(userCustom.getName());
+                if (documentsHelper.userInfo == null && item.getValue() != null) {
+                    holder.showOwner(readStoredOwner(item));
                 }
             }
         }
         // refreshItem is reset to -1 after each bind, in both modes.
         item.refreshItem = -1;
+    }
+
+    /**
+     * Reads the owner stored on the item. Serialising the value with Gson and parsing it back turns
+     * it into UserInfo whatever its runtime type; a null value becomes JSON null and parses to null.
+     */
+    private UserInfo readStoredOwner(FormDataJsonBean item) {
+        return documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), UserInfo.class);
     }
 
     @NonNull
@@ -87,5 +86,22 @@
             super(itemView);
             this.binding = mDataBinding;
         }
+
+        /**
+         * Shows the owner's name and, when there is one, the owner's company. A null owner clears
+         * the name and hides the company row.
+         */
+        void showOwner(UserInfo owner) {
+            binding.dsivInput.setText(owner != null ? owner.getName() : null);
+            CompanyInfo companyInfo = owner != null ? owner.getCompany() : null;
+            if (companyInfo == null) {
+                binding.companyLayout.setVisibility(View.GONE);
+                return;
+            }
+            binding.companyLayout.setVisibility(View.VISIBLE);
+            // The simple name wins when present; an empty simple name falls back to the full
+            // company name.
+            binding.dsivInput3.setText(TextUtils.isEmpty(companyInfo.getSimpleName()) ? companyInfo.getName() : companyInfo.getSimpleName());
+        }
     }
 }
